The feedback screen tests repeat the same steps almost word for word. Adding a user reply to the default conversation and fetching the newest one happens in several places. So do waiting for a reply to reach "sent" and inflating the same photo row twice. The last check in the polling test only proves that no poll thread is left. It never proves that one was there to begin with, so it would pass even if the thread were never found. The tests should read as the scenario they describe, and the thread check should show that the thread really exists before it goes away.

Three things are spelled out more than once in these tests. The first is adding a user reply and then grabbing it. The polling test writes the full chain `new FeedbackAgent(app).getDefaultConversation().addUserReply(...)` twice, and each time it follows with `last()` into a local. The paging test writes the same chain inside its seeding loop. I plan to add one instance method, `say(String text)`, that adds the reply and returns `last()`. The polling test then reads as "say this, wait for it", and the seeding loop shrinks to a single call.

The second is the wait for delivery. The polling test waits on a held `Reply` with `await(() -> "sent".equals(x.status))` twice, once for `reply` and once for `dark`. A static `awaitSent(Reply)` covers both. It can be static because `await` is already used from the static `pull`, so it is probably a static helper of the base class. I am deliberately not routing the first test's waits through it. Those lambdas call `last()` inside the condition, so they check whatever is newest on every poll. Passing `last()` once would freeze a single object. The polling test does rely on a held reply being updated in place, which suggests it would work. Still, it changes what the check means, and that is not a simplification I want to slip in.

The third is the photo row. `row(f, R.id.photoMsg_imageView)` runs twice in a row. Each call asks the adapter for a fresh view with a null convert view, so the row is inflated twice just to read two properties of the same image view. Keeping it once in an `ImageView photo` removes the cast in the middle of the assertion, and both checks stay the same. They are still visibility `View.VISIBLE` and a non-null drawable.

The stack scan at the end of the polling test is the part I care most about. Today it walks every thread's stack and passes once no frame's class name ends with "PollRunnable". That condition is also true when the thread was never found at all. For example, a renamed runnable or a poll loop that never starts would give the same green result as a thread that ended correctly. I plan to pull the scan into `polling()`, which returns true when any frame's class name ends with "PollRunnable". The final wait becomes `await(() -> !polling())`, the same predicate as before, just negated through the helper. Before closing the screen, the test now also asserts `polling()` at a point where the thread must be alive.

Where to put that positive check needs care. The comment before the close says that closing while the screen is off ends the poll thread. That implies the thread lives through screen-off, but I would rather not assert during the off phase. It is safest right after `awaitSent(dark)`. There, the reply added while the screen was dark has just been synced after `ACTION_SCREEN_ON`, which is what the loop does, so the thread is running. The class name test uses `endsWith`, so an inner class named `...$PollRunnable` still matches. A thread sleeping in the shadowed `SystemClock.sleep` still has the runnable's `run` frame on its stack.

Take an input through the old and new lines. In the paging test, i from 0 to 14 adds fifteen replies "旧0" to "旧14" in both versions, and `say`'s returned reply is simply ignored. In the polling test, "后台" is added and awaited until its status is "sent". Then, during the dark phase, "熄屏" is still "will_sent" after the 500 ms real wait, exactly as before. After screen-on, `dark.status` reaches "sent", and the new assertion requires a poll frame on some stack at that moment. After `leave()`, the wait requires none. Before, only the last requirement existed.

Nothing else in the file calls these helpers, and no names other files could use are touched. `feedback`, `replies`, `last`, `row`, `pull` and `leave` keep their signatures. No import is needed: `Arrays`, `Reply`, `ImageView` and `assertTrue` are already imported.

What the tests pin down stays the same. The blank-send case, the text and picture round trip, the paging counts with the "已经到头了" toast, and the screen-off pause all assert what they did before. The one sharpened point is that the poll thread must be seen alive before it is expected to be gone.

@@ -84,6 +84,22 @@
 		return replies().get(replies().size() - 1);
 	}
 
+	/** Adds a user reply to the default conversation and returns it. */
+	Reply say(String text) {
+		new FeedbackAgent(app).getDefaultConversation().addUserReply(text);
+		return last();
+	}
+
+	static void awaitSent(Reply reply) {
+		await(() -> "sent".equals(reply.status));
+	}
+
+	/** Whether some thread is running the screen's poll loop. */
+	static boolean polling() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(
+				s -> Arrays.stream(s).anyMatch(e -> e.getClassName().endsWith("PollRunnable")));
+	}
+
 	static View row(UMengFeedbackActivity f, int id) {
 		int n = f.feedbackAdapter.getCount();
 		return f.feedbackAdapter.getView(n - 1, null, f.feedbackListView).findViewById(id);
@@ -119,8 +135,9 @@
 		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		await(() -> "image_reply".equals(last().content_type) && "sent".equals(last().status));
 		assertEquals(400, BitmapFactory.decodeFile(FileUtils.getImagePath(app, last().reply_id)).getHeight());
-		assertEquals(View.VISIBLE, row(f, R.id.photoMsg_imageView).getVisibility());
-		assertNotNull(((ImageView) row(f, R.id.photoMsg_imageView)).getDrawable());
+		ImageView photo = (ImageView) row(f, R.id.photoMsg_imageView);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertNotNull(photo.getDrawable());
 	}
 
 	static void pull(UMengFeedbackActivity f) {
@@ -134,7 +151,7 @@
 	@Test
 	public void pullShowsOlderRepliesUntilTheStart() {
 		for (int i = 0; i < 15; i++) {
-			new FeedbackAgent(app).getDefaultConversation().addUserReply("旧" + i);
+			say("旧" + i);
 		}
 		UMengFeedbackActivity f = feedback();
 		int total = replies().size();
@@ -153,26 +170,24 @@
 	@Test
 	public void pollingSyncsWhileScreenOnOnly() {
 		feedback();
-		new FeedbackAgent(app).getDefaultConversation().addUserReply("后台");
-		Reply reply = last();
-		await(() -> "sent".equals(reply.status));
+		Reply reply = say("后台");
+		awaitSent(reply);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		SettingJobsTest.waitReal(300);
-		new FeedbackAgent(app).getDefaultConversation().addUserReply("熄屏");
-		Reply dark = last();
+		Reply dark = say("熄屏");
 		SettingJobsTest.waitReal(500);
 		assertEquals("will_sent", dark.status);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		await(() -> "sent".equals(dark.status));
+		awaitSent(dark);
+		assertTrue(polling());
 
 		// Closed while the screen is off, the screen's poll thread ends.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		SettingJobsTest.waitReal(300);
 		leave();
 		screen = null;
-		await(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-				s -> Arrays.stream(s).anyMatch(e -> e.getClassName().endsWith("PollRunnable"))));
+		await(() -> !polling());
 	}
 }
